The notice card's drawing code spells out the same layout setup in several places. Both rows, the info row and the button row, repeat the whole "spaced, vertically centred row" call and differ only in the gap and the modifier. Each spaced arrangement is built by hand at every layout. The two buttons repeat an identical long argument list that differs only in the callback, the secondary flag, the label and the default mask. Any later change to the spacing rule or the button padding has to be made in several places and kept consistent. The card should draw exactly as it does now, with each shared piece written once.

The body of invoke opens three layouts. The first is a column built from ColumnLayouts.measurePolicy with a SpacedArrangement of 10 from UiConstants.START. The second is the info row built from RowLayouts.measurePolicy with a SpacedArrangement of 9, UiConstants.CENTER_VERTICAL and the flag 54. The third is the button row, with the same row call but a gap of 10 and the padded `buttons` modifier. The two row calls are the same expression apart from the gap and the modifier. All three layouts construct `new SpacedArrangement(gap, UiConstants.START)` inline.

The two AppButton calls are the bigger repetition. Each passes its callback, `Weights.weight(1.0F)`, `true`, a secondary flag, `null`, a freshly built `Insets(12.0F, 10.0F, 12.0F, 10.0F)`, a label, the composer, `0x180000`, and a default mask. The calls differ in four things. The first passes `this.onDone` and the second `this.onReadPolicy`. The first passes `false` and the second `true`. The first uses `AboutScreens.DoneLabel` and the second `AboutScreens.ReadPolicyLabel`. The first mask is 28 and the second is 20. The masks differ by 8, which is the bit for the fourth argument. For the primary button that bit marks the secondary flag as defaulted, so the `false` written there is ignored. For the secondary button the bit is clear, so its `true` is used. If someone later changes the insets on one button and forgets the other, the "two equal-width buttons" stop matching.

I want three small private static helpers at the end of the class. `spaced(float)` returns the start-aligned SpacedArrangement with the given gap. `startRow(Composer, float, UiModifier)` opens the vertically centred row with that arrangement and flag 54. `noticeButton(Composer, Function0, boolean secondary)` draws one card button. The column keeps its own call because it happens once and uses ColumnLayouts with flag 6, but it uses `spaced(10.0F)` for its arrangement. The two row starts become `startRow(composer, 9.0F, SizeModifiers.FILL_MAX_WIDTH)` and `startRow(composer, 10.0F, buttons)`. The two buttons become `noticeButton(composer, this.onDone, false)` and `noticeButton(composer, this.onReadPolicy, true)`.

The button helper picks the label from the secondary flag. It also computes the mask as `secondary ? 20 : 28`. For `false` this gives DoneLabel with mask 28, the same as the first call today. For `true` it gives ReadPolicyLabel with mask 20, the same as the second call today. Tying the label to the flag is deliberate. This card has exactly these two buttons, and the primary one is always 知道了. Passing the label and mask as extra parameters would push most of the repetition back to the call sites. The conditional label assumes both label fields share a type, which is almost certainly so because both go into the same AppButton parameter. The compiler will confirm it.

I considered other ways. A shared static Insets field would remove the repeated constructor. But I do not know whether Insets is safe to share between two composables, so each button keeps its own fresh instance, built inside the helper. A helper for the two Texts.text calls would also help. Those calls differ in modifier, colour source, size, weight and mask, though, and I would need parameter types for ColorTokens.textPrimary and TextUnits.sp that I would only be guessing at. I leave them alone.

The composer has to see the same calls in the same order. startRow still calls RowLayouts.measurePolicy with the composer and flag 54 before Layouts.start, exactly as the inline code does. Moving it into a static method changes no group structure because the helper starts no groups of its own. noticeButton calls AppButton once per invocation in the same order: onDone first, then onReadPolicy. Weights.weight(1.0F) is a static call that does not depend on the row scope, so it behaves the same inside the helper. The composer.endNode() calls stay at the call sites, and each one still pairs with one start. The comment about the two consecutive endNode calls stays true. The comment above the buttons still describes them, so I keep it.

Nothing public changes. The constructor, the fields and invoke keep their signatures. ComposeUiHelpers still creates the lambda with `new DetailRowContent(title, onNavigate, infoLine, onReadPolicy, onDone)` and gets the same content. The tip loop and its movable groups are untouched.

A test should render the card and check several things. The info row should keep a 9 gap and the button row a 10 gap. Both buttons should take equal width with 12 horizontal and 10 vertical padding. Pressing the first should call onDone, and pressing the second should call onReadPolicy. The primary button should render in the non-secondary style, which pins down that mask 28 still leaves the fourth argument defaulted.

The change touches the column start, the info row start, the button block, and the end of the class where the helpers go. Every call that builds the layout or the buttons still goes through the same library entry points.

@@ -45,9 +45,9 @@
         }
         // Full width, with 14 above and below and no horizontal padding.
         UiModifier padded = Paddings.paddingSymmetric(SizeModifiers.FILL_MAX_WIDTH, 0.0F, 14.0F);
-        Layouts.start(composer, ColumnLayouts.measurePolicy(new SpacedArrangement(10.0F, UiConstants.START), UiConstants.START, composer, 6), padded);
+        Layouts.start(composer, ColumnLayouts.measurePolicy(spaced(10.0F), UiConstants.START, composer, 6), padded);
         Texts.text(this.title, null, ColorTokens.textPrimary, TextUnits.sp(17), FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-        Layouts.start(composer, RowLayouts.measurePolicy(new SpacedArrangement(9.0F, UiConstants.START), UiConstants.CENTER_VERTICAL, composer, 54), SizeModifiers.FILL_MAX_WIDTH);
+        startRow(composer, 9.0F, SizeModifiers.FILL_MAX_WIDTH);
         Surfaces.surface(SizeModifiers.size(EmptyUiModifier.INSTANCE, 20.0F), ShapeDefaults.ROUND, ColorValues.fromArgb(4294960565L), 0L, 0.0F, null, ComposeUiHelpers.NoticeMark, composer, 12583302, 120);
         Texts.text(this.infoLine.text, Weights.weight(1.0F), ColorValues.fromArgb(4288238102L), TextUnits.sp(13), FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
         // The first endNode closes the info row and the second closes the column opened before it,
@@ -68,11 +68,30 @@
         }
         // Full width, with 4 above the buttons and 14 below.
         UiModifier buttons = Paddings.paddingSides(SizeModifiers.FILL_MAX_WIDTH, 0.0F, 4.0F, 0.0F, 14.0F);
-        Layouts.start(composer, RowLayouts.measurePolicy(new SpacedArrangement(10.0F, UiConstants.START), UiConstants.CENTER_VERTICAL, composer, 54), buttons);
+        startRow(composer, 10.0F, buttons);
         // The app buttons: 知道了 (primary) closes the notice, 阅读完整隐私政策 (secondary) opens the policy.
-        ComposeUiHelpers.AppButton(this.onDone, Weights.weight(1.0F), true, false, null, new Insets(12.0F, 10.0F, 12.0F, 10.0F), AboutScreens.DoneLabel, composer, 0x180000, 28);
-        ComposeUiHelpers.AppButton(this.onReadPolicy, Weights.weight(1.0F), true, true, null, new Insets(12.0F, 10.0F, 12.0F, 10.0F), AboutScreens.ReadPolicyLabel, composer, 0x180000, 20);
+        noticeButton(composer, this.onDone, false);
+        noticeButton(composer, this.onReadPolicy, true);
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Children laid out from the start edge with the given gap between them.
+    private static SpacedArrangement spaced(float spacing) {
+        return new SpacedArrangement(spacing, UiConstants.START);
+    }
+
+    // Opens a row whose children are spaced by the given gap and centred vertically. The caller
+    // closes it with composer.endNode().
+    private static void startRow(Composer composer, float spacing, UiModifier modifier) {
+        Layouts.start(composer, RowLayouts.measurePolicy(spaced(spacing), UiConstants.CENTER_VERTICAL, composer, 54), modifier);
+    }
+
+    // One of the card's two equal-width buttons with the shared padding. The primary button
+    // (知道了) leaves the secondary flag to its default through the mask; the secondary one
+    // (阅读完整隐私政策) passes it.
+    private static void noticeButton(Composer composer, Function0 onClick, boolean secondary) {
+        ComposeUiHelpers.AppButton(onClick, Weights.weight(1.0F), true, secondary, null, new Insets(12.0F, 10.0F, 12.0F, 10.0F),
+                secondary ? AboutScreens.ReadPolicyLabel : AboutScreens.DoneLabel, composer, 0x180000, secondary ? 20 : 28);
+    }
 }
